The home menu's click handling is seven copies of the same twelve-line block. Each copy checks the network, sets the shared address, starts a viewer with a "name" extra, or shows the same no-internet toast. The toast text appears seven times. Adding or correcting a site means copying a block and keeping the address, title, viewer and button id in step across several places, and it is easy for one of them to drift.

Each menu entry should be described once, with a single path for opening it. Every button must keep exactly the behaviour it has today.

Today onClick is one switch over v.getId() with a case for each of the seven buttons. Every case has the same shape. It calls isNetworkAvailable(MainActivity.this). If that returns true, it assigns a literal address to the static mURL, builds an Intent for a viewer class, puts a display title under the "name" extra and calls startActivity. If it returns false, it shows a short toast with the same sentence each time. The only things that differ between cases are the button id, the address, the title and, for btnMoneycontrol alone, the viewer class, which is MoneyControlWebview instead of VIewPageActivity.

The cost is duplication, not a bug. The toast sentence is spelled out seven times. The network check and the order "set mURL, then start the activity" are also repeated seven times. A comment on the first case has to tell the reader that every other case follows the same pattern. Adding an eighth site today means a new Button field, a findViewById line, a setOnClickListener line and a full copied case. Changing the offline behaviour means touching seven blocks and hoping none is missed. The one real exception, the MoneyControlWebview viewer, sits at the end of otherwise identical code and is easy to overlook.

I want the data and the behaviour apart. I plan a small private static nested class, Site, holding four final fields: the button id, the address, the title and the viewer class. A private static final array, SITES, will hold one entry per button. The entries follow the same order in which the fields are declared and the listeners are registered now. The Moneycontrol entry is the one that names MoneyControlWebview, and the comment that used to sit in its case moves onto the array. A single NO_INTERNET_MESSAGE constant holds the toast sentence, copied character for character.

onClick then reduces to a lookup and a call. A private static findSite(int) walks SITES and returns the entry whose buttonId matches, or null. If an entry is found, onClick hands it to a private openSite(Site). openSite holds the one surviving copy of the old case body. It checks isNetworkAvailable(MainActivity.this). If there is a network, it sets mURL from site.url, builds the Intent with site.viewer, puts site.name under "name" and starts it. Otherwise it shows the toast with Toast.LENGTH_SHORT. A click whose id is not in the table does nothing, which is what the default branch does now.

I also considered keeping the switch and only pulling the body into a method with three parameters. That still leaves seven cases that must be kept in step with the listener wiring, and the set of sites stays spread over two methods. Another option is a SparseArray keyed by id. For seven entries a linear scan is cheaper to read and needs no new import. The array also lets onCreate register listeners from the same source of truth. That matters more than lookup speed.

In onCreate, the seven setOnClickListener calls become a loop over SITES that calls findViewById(site.buttonId).setOnClickListener(this). The Button fields and their findViewById assignments stay exactly as they are. They are package-visible, so other code in the package, such as tests, may read them, and nothing here is a reason to drop them. Because registration and handling now both come from SITES, a button can no longer be wired without a matching entry, or the other way round. The comment above the registration currently says onClick tells the seven buttons apart by view id. I reword it to say that the table drives both the wiring and the handling.

I keep mURL as it is: public, static and written on click. VIewPageActivity calls webView.loadUrl(MainActivity.mURL), so the viewers still depend on that field being set before startActivity. openSite keeps that order. I do not also move the address into the Intent. That would add a second channel the viewers ignore today, and it is not what this task asks for. The mURL doc comment still holds: the field stores the last site picked and stays "" until a click finds a network.

The lifecycle overrides, the StartApp and Parse initialisation and requestWindowFeature all stay as they are. The lines that launch the activity and call onBackPressed do not touch click handling, so they behave as before.

One edge case is where R.id values live in a static initialiser. The SITES array is built when the class is initialised, and it reads R.id fields and class literals. Those are ordinary static field reads, so this works whether or not the ids are compile-time constants. This is also why the table can use them at all, while a switch needs constant case labels. The viewer field is typed Class<?>, which the Intent(Context, Class<?>) constructor accepts. That keeps me from assuming anything about the superclass of the two viewer activities.

A second edge case is the offline path. Today, a click with no network leaves mURL at its previous value and starts nothing. openSite has the same branches, so mURL is assigned only inside the true branch and startActivity is called only there. I restate this in a comment in openSite, since the old comment explaining it disappears along with the switch.

First example. Tap btnNSE with a network up. Under the present code, the btnNSE case sets mURL to its NSE address, opens VIewPageActivity and puts "NSE India" under "name". Under the new code, findSite(R.id.btnNSE) returns the second entry, and openSite sets the same mURL, opens the same class with the same extra. Second example. Tap btnMoneycontrol with no network, after an earlier successful tap on btnBSE. The present code shows the toast and leaves mURL at the BSE address. The new code finds the Moneycontrol entry, isNetworkAvailable returns false, the same toast text appears, and mURL still holds the BSE address.

A test should check all seven entries. For each button id with connectivity present, it should assert the started component class, the "name" extra and the value of MainActivity.mURL, with MoneyControlWebview checked explicitly for btnMoneycontrol. With connectivity absent, it should assert that no activity is started, that the toast text matches, and that mURL is unchanged. It should also check that a click from a view whose id is not in the table neither starts anything nor changes mURL.

The change touches the field area, where it adds the nested class, the table and the message constant. It also touches the listener registration in onCreate and the whole of onClick, which is replaced by the short dispatch plus the two helpers placed right after it. isNetworkAvailable is left alone because its public static signature may be called with other contexts.

@@ -28,12 +28,55 @@
 
 	Button btnBSE, btnNSE, btnMCX, btnEconomicTimes, btnMoneycontrol,
 			btnAngelBroking, btnRediffMoney;
+
+	/**
+	 * One home-menu entry: the button that opens it, the address stored in mURL, the "name"
+	 * extra passed to the viewer and the activity that displays the page.
+	 */
+	private static final class Site {
+		final int buttonId;
+		final String url;
+		final String name;
+		final Class<?> viewer;
+
+		Site(int buttonId, String url, String name, Class<?> viewer) {
+			this.buttonId = buttonId;
+			this.url = url;
+			this.name = name;
+			this.viewer = viewer;
+		}
+	}
 	/**
 	 * Static, so any class in the app can read it. onClick writes the chosen address here rather
 	 * than into the Intent, so it holds the last site picked and stays "" until a click finds a
 	 * network.
 	 */
 	public static String mURL = "";
+
+	/** Shown instead of opening a site when no network is active. */
+	private static final String NO_INTERNET_MESSAGE =
+			"Internet not Working. Please Check your internet connectivity.";
+
+	/**
+	 * Every site on the home menu, in menu order. onCreate registers a listener for each entry
+	 * and onClick opens the entry whose buttonId matches the clicked view. Moneycontrol is the
+	 * only entry that opens MoneyControlWebview instead of VIewPageActivity.
+	 */
+	private static final Site[] SITES = {
+			new Site(R.id.btnBSE, "http://m.bseindia.com/", "BSE India",
+					VIewPageActivity.class),
+			new Site(R.id.btnNSE, "http://www.nseindia.com/wap/index.jsp", "NSE India",
+					VIewPageActivity.class),
+			new Site(R.id.btnMCX, "http://m.mcxindia.com/", "MCX India",
+					VIewPageActivity.class),
+			new Site(R.id.btnEconomicTimes, "http://economictimes.indiatimes.com/",
+					"The Economic Times", VIewPageActivity.class),
+			new Site(R.id.btnMoneycontrol, "http://m.moneycontrol.com/", "Money Control",
+					MoneyControlWebview.class),
+			new Site(R.id.btnAngelBroking, "http://m.angelbroking.com", "Angel Broking",
+					VIewPageActivity.class),
+			new Site(R.id.btnRediffMoney, "http://m.money.rediff.com/mobile", "Rediff Money",
+					VIewPageActivity.class) };
 	
 
     /**
@@ -68,14 +111,11 @@
 		btnAngelBroking = (Button) findViewById(R.id.btnAngelBroking);
 		btnRediffMoney = (Button) findViewById(R.id.btnRediffMoney);
 
-		// All seven buttons share this one listener, and onClick tells them apart by view id.
-		btnBSE.setOnClickListener(this);
-		btnNSE.setOnClickListener(this);
-		btnMCX.setOnClickListener(this);
-		btnEconomicTimes.setOnClickListener(this);
-		btnMoneycontrol.setOnClickListener(this);
-		btnAngelBroking.setOnClickListener(this);
-		btnRediffMoney.setOnClickListener(this);
+		// Every button in SITES shares this one listener, and onClick looks the clicked view id
+		// up in the same table, so wiring and handling cannot drift apart.
+		for (Site site : SITES) {
+			findViewById(site.buttonId).setOnClickListener(this);
+		}
 	}
 	
 	   @Override 
@@ -104,98 +144,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnBSE:
-			// Every case follows this pattern. With a network, mURL is set and then the viewer
-			// starts. Without one, only a toast appears and mURL keeps its previous value.
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://m.bseindia.com/";
-				Intent in = new Intent(MainActivity.this, VIewPageActivity.class);
-				in.putExtra("name", "BSE India");
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
+		Site site = findSite(v.getId());
+		if (site != null) {
+			openSite(site);
+		}
+	}
+
+	/** Returns the SITES entry for the given button id, or null when no entry has that id. */
+	private static Site findSite(int buttonId) {
+		for (Site site : SITES) {
+			if (site.buttonId == buttonId) {
+				return site;
 			}
-			break;
-		case R.id.btnNSE:
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://www.nseindia.com/wap/index.jsp";
-				Intent in = new Intent(MainActivity.this, VIewPageActivity.class);
-				in.putExtra("name", "NSE India");
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.btnMCX:
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://m.mcxindia.com/";
-				Intent in = new Intent(MainActivity.this, VIewPageActivity.class);
-				in.putExtra("name", "MCX India");
-				
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.btnEconomicTimes:
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://economictimes.indiatimes.com/";
-				Intent in = new Intent(MainActivity.this, VIewPageActivity.class);
-				in.putExtra("name", "The Economic Times");
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.btnRediffMoney:
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://m.money.rediff.com/mobile";
-				Intent in = new Intent(MainActivity.this, VIewPageActivity.class);
-				in.putExtra("name", "Rediff Money");
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.btnAngelBroking:
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://m.angelbroking.com";
-				Intent in = new Intent(MainActivity.this, VIewPageActivity.class);
-				in.putExtra("name", "Angel Broking");
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.btnMoneycontrol:
-			if (isNetworkAvailable(MainActivity.this)) {
-				mURL = "http://m.moneycontrol.com/";
-				// Moneycontrol is the only button that opens MoneyControlWebview instead of
-				// VIewPageActivity.
-				Intent in = new Intent(MainActivity.this, MoneyControlWebview.class);
-				in.putExtra("name", "Money Control");
-				startActivity(in);
-			} else {
-				Toast.makeText(MainActivity.this,
-						"Internet not Working. Please Check your internet connectivity.",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+		}
+		return null;
+	}
+
+	/**
+	 * With a network, mURL is set and then the site's viewer starts with its "name" extra.
+	 * Without one, only a toast appears and mURL keeps its previous value.
+	 */
+	private void openSite(Site site) {
+		if (isNetworkAvailable(MainActivity.this)) {
+			mURL = site.url;
+			Intent in = new Intent(MainActivity.this, site.viewer);
+			in.putExtra("name", site.name);
+			startActivity(in);
+		} else {
+			Toast.makeText(MainActivity.this, NO_INTERNET_MESSAGE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
